The filter tab row always needs one selected tab. Tapping the selected tab does nothing, so a user cannot drop a filter from the row itself. A row that starts with no selected tab also fails on the first selection, because the code assumes an earlier one exists.

Let a screen opt in to clearing the selection by tapping the selected tab again, and tell that screen which tab was cleared. Selecting a tab must work when none is selected. Screens that do not opt in keep today's tap behaviour, and selecting the current tab from code must never clear it.

Today every tap that a holder forwards ends in `selectTab(this, it)`. That function looks up the selected index with `indexOfFirst` and acts only when the index differs from `i`. A tap on the selected tab therefore falls through without any effect, and the screen hears nothing. For a row of filters this is a real gap, because the user can swap one filter for another but cannot go back to having none.

The same function also shows why an empty selection is not a usable state yet. When no item has `isSelected` set, `indexOfFirst` returns -1. Any valid `i` differs from -1, so the next statement reads `adapter.dataList[-1]` and throws an index-out-of-bounds exception. Clearing a tab without changing this would make the next tap crash. The two parts belong together: once a selection can be cleared, `selectTab` has to accept that there is no old tab.

I make clearing opt-in through a nullable property, `onClearTab`, which receives the index of the cleared tab. Setting the callback is the switch, so a screen cannot enable clearing and forget to supply a handler. I prefer a property to another constructor parameter because existing callers probably pass `onClickTab` as a trailing lambda, and a new last parameter would break that. I also do not want to send -1 through `onClickTab`, since its receivers probably use the value directly as a list index.

The toggle belongs in the tap path and not in `selectTab`. That function is public on the companion, so other code may call it to bring the row in line with some other state. Such a call for the tab that is already selected should stay harmless even when the screen has opted in. I therefore route the holder's callback to a private `handleTabTap`, which decides between clearing and selecting and hands everything except a clear to `selectTab`.

Take three tabs with tab 1 selected, and a tap on tab 1. Under the present code `currentSelectedTabIndex` is 1 and `i` is 1, so nothing changes. With `onClearTab` set, the new code sets the flag of tab 1 to false, notifies row 1 and calls `onClearTab(1)`, while `onClickTab` is not called. If the user then taps tab 2, `currentSelectedTabIndex` is -1. The present lines would throw there. The new lines skip the old tab, select tab 2, notify row 2 and call `onClickTab(2)`.

With `onClearTab` left null, `handleTabTap` always goes to `selectTab`. A move from tab 0 to tab 2 still changes both flags, notifies rows 0 and 2 and then reports 2. The one difference for such a screen is that a list passed to `setData` without a selected item now accepts its first selection instead of throwing. I check the tapped item with `getOrNull`, so a position outside the list is never treated as a clear. It goes on to `selectTab`, as it does now.

The order inside the clear branch matters. The flag is lowered and the row is notified before the callback runs, so a screen that calls `setData` or `selectTab` from its handler starts from a consistent state. This matches `selectTab`, which also reports last. Since `setData` shares the wrapper objects with the caller, the caller's own items show the cleared flag as well. The redraw needs nothing new, because a cleared row is notified in the same way as a row that loses its selection to another tab.

Tests should pin down four cases. A tap on the selected tab without `onClearTab` changes no flag and calls nothing. The same tap with `onClearTab` set leaves no item selected and reports the index once. A selection made from the empty state selects exactly one item and calls `onClickTab` once. Finally, a direct `selectTab` call for the current index leaves the tab selected even when `onClearTab` is set. The comments that describe the path of a tap also need updating, because a tap no longer always leads to `selectTab`.

@@ -4,7 +4,8 @@
  * from the wrapper's isSelected and selectedColor. A tap goes through selectTab, which moves the
  * isSelected flag, redraws the old and new rows, and then reports the new index through
  * onClickTab. Tabs with isAlignVertical animate their label and underline; all other tabs only
- * reset the underline's alpha.
+ * reset the underline's alpha. When onClearTab is set, a tap on the selected tab does not go
+ * through selectTab but clears the selection, so the row may have no selected tab at all.
  */
 package unnamed
 
@@ -28,19 +29,21 @@
     companion object {
         /**
          * Finds the index that is selected now. Only when it differs from i does it move the flag,
-         * so tapping the current tab does nothing. Example: tab 0 is selected and tab 2 is tapped,
-         * so rows 0 and 2 are redrawn and onClickTab(2) is called.
+         * so selecting the current tab does nothing. Example: tab 0 is selected and tab 2 is
+         * tapped, so rows 0 and 2 are redrawn and onClickTab(2) is called. When no tab is selected,
+         * only the new row is redrawn.
          */
         fun selectTab(adapter: TabAdapter2, i: Int) {
             val currentSelectedTabIndex = adapter.dataList.indexOfFirst { item ->
                 item.isSelected
             }
             if (currentSelectedTabIndex != i) {
-                adapter.dataList[currentSelectedTabIndex].isSelected = false
+                // The index is -1 when no tab is selected, so there is no old tab to redraw.
+                if (currentSelectedTabIndex >= 0) {
+                    adapter.dataList[currentSelectedTabIndex].isSelected = false
+                    adapter.notifyItemChanged(currentSelectedTabIndex)
+                }
                 adapter.dataList[i].isSelected = true
-                // Both positions are notified so the old tab redraws as unselected and the new one
-                // as selected.
-                adapter.notifyItemChanged(currentSelectedTabIndex)
                 adapter.notifyItemChanged(i)
                 adapter.onClickTab(i)
             }
@@ -195,8 +198,14 @@
      */
     private val dataList = ArrayList<TFilterItemWrapper>()
 
+    /**
+     * Optional. When it is set, a tap on the selected tab clears the selection and passes the
+     * index of the cleared tab here. When it is null, such a tap does nothing.
+     */
+    var onClearTab: ((Int) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-        return TabViewHolder(parent, property) { selectTab(this, it) }
+        return TabViewHolder(parent, property) { handleTabTap(it) }
     }
 
     /**
@@ -225,4 +234,19 @@
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Only a tap can clear the selected tab. A direct call to selectTab for the current tab still
+     * leaves it selected.
+     */
+    private fun handleTabTap(position: Int) {
+        val onClear = onClearTab
+        if (onClear != null && dataList.getOrNull(position)?.isSelected == true) {
+            dataList[position].isSelected = false
+            notifyItemChanged(position)
+            onClear(position)
+        } else {
+            selectTab(this, position)
+        }
+    }
 }
